The home screen decides whether to release its binding to the cleaner service by looking at whether the service has connected, not at whether a bind was made. If the screen is destroyed after the delayed bind has run but before the connection arrives, or after the service has disconnected, the binding is never released. The service is also not stopped, and the connection leaks past the activity. Every bind the screen makes should be released and the service stopped when the screen goes away. A screen that is already finishing should neither bind nor start a scan.

Fifteen seconds after onCreate, bindRunnable calls bindService with BIND_AUTO_CREATE. From then on the activity holds a binding. The binding exists as soon as that call returns. The ServiceConnection callbacks come later and asynchronously. onServiceConnected stores the binder's service in cleanerService, and onServiceDisconnected sets it back to null.

onDestroy uses cleanerService as its signal. It removes bindRunnable from the toolbar's queue. Then, only when cleanerService is non-null, it calls unbindService inside a try/catch and stopService. So the code treats "connected right now" as if it meant "bound". The two are different.

There are two windows where they differ. The first is the short gap between bindService returning and onServiceConnected arriving. The user can close the screen in that gap: a second back press, a FinishEvent, or a locale change, which calls finish(). In that case onDestroy finds cleanerService null and skips both calls. The connection is never released, and the framework reports a leaked ServiceConnection for the activity. Because BIND_AUTO_CREATE created the service, stopService is also never called. The second window opens after onServiceDisconnected. The framework keeps that binding registered and reconnects it later, but the field is null. A destroy in that state skips the unbind as well.

Here is a concrete case under the present lines. The screen is opened and left for fifteen seconds, so bindRunnable runs and bindService returns. Right after that, the user presses back twice. The first press shows the exit hint and the second calls finish(). onDestroy runs before onServiceConnected is delivered, so cleanerService is null. The result is no unbindService and no stopService. If onServiceConnected had already arrived, the same sequence would unbind and stop. Which path runs depends on timing, not on what the screen did.

I will track the binding separately from the connection, in a private boolean, serviceBound. bindRunnable sets it right after its bindService call. The release logic checks that flag. cleanerService keeps its current meaning, the live service reference between connect and disconnect. Its doc comment needs rewording: it currently says onDestroy unbinds and stops only when the field is set, and that stops being true.

I set the flag after the call whatever bindService returns. The platform documents that a connection passed to bindService should later be released with unbindService regardless of the return value. Any exception from unbinding a connection the system does not know is already caught and printed, as it is today. If bindService itself throws, the flag stays false. The runnable then fails exactly as it does now, because no handler exists around that call today and I am not adding one.

I considered a smaller alternative: call unbindService unconditionally in onDestroy and rely on the existing catch. That would swallow an IllegalArgumentException on every screen destroyed within the first fifteen seconds, which is the common case given the delay. It would also call stopService on a service this screen never touched. Keying off an explicit flag keeps the normal path free of exceptions and stops the service only when this screen brought it up.

The release moves into a private helper, unbindCleanerService, which onDestroy calls right after removing bindRunnable. The helper returns early when serviceBound is false. Otherwise it clears the flag and cleanerService first, then unbinds inside the same try/catch that prints failures, and then calls stopService with the same intent as before. Clearing the flags first makes a second call a no-op. That matters little today because only onDestroy calls it, but it keeps the helper safe if another teardown path ever uses it.

The order in onDestroy stays the same: the pending bind is cancelled before the release. A bind that never ran leaves serviceBound false, so nothing is unbound or stopped. That matches today's behaviour for screens closed within the fifteen seconds.

bindRunnable gets two guards. If serviceBound is already true it returns, so it never stacks a second binding on the same connection. It is posted only once from onCreate, so this is a safety guard rather than a behaviour change. It also returns when isFinishing() is true. A screen that has called finish() but not yet reached onDestroy would otherwise create the service only to tear it down moments later. The comment in onCreate about the fifteen-second wait gains a sentence saying a finishing screen does not bind either.

onServiceConnected gets a matching guard. The scan starts only when the activity is not finishing and usage access is granted. A connection can be delivered after finish() but before onDestroy. Starting a scan then only means stopService interrupts it almost at once. The existing comment above that check says a scan starts only when usage access is granted at connect time. I am widening that sentence to cover the finishing case so it stays true.

onServiceDisconnected keeps clearing cleanerService but must not touch serviceBound, because the binding is still registered. A short comment there records that, so nobody later "fixes" the leak by clearing the flag in the wrong place. On a reconnect after a disconnect, onServiceConnected runs again and may start a scan again under the same conditions as before. I leave that behaviour alone.

Under the new lines, the earlier example behaves the same either way. bindService has returned, so serviceBound is true. The double back press reaches onDestroy with cleanerService still null. unbindCleanerService sees the flag, unbinds and stops the service, and the late onServiceConnected is never delivered because the connection is gone. A screen closed after five seconds leaves the flag false: the runnable is removed and the helper does nothing, as today. A screen that disconnected and was then destroyed now unbinds and stops where before it did neither.

A test should cover several cases. Destroying the activity after bindRunnable has run but before any connection callback should call unbindService with the activity's connection and stopService for CleanerService. Destroying before the runnable runs should call neither. Destroying after onServiceDisconnected should still unbind. A FinishEvent delivered before the fifteen seconds elapse should result in no bind at all. A connection delivered while the activity is finishing should not start cleaning, while a normal connection with usage access granted still does.

@@ -56,10 +56,16 @@
     BalloonAdHelper adHelper;
     AudiBlV balloonView;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; onDestroy unbinds and
-     * stops the service only when it is set.
+     * Non-null only between onServiceConnected and onServiceDisconnected. It says nothing about
+     * whether a binding exists: a bind that has not connected yet, or one whose service has
+     * disconnected, leaves it null while the binding is still held.
      */
     CleanerService cleanerService;
+    /**
+     * True from the bindService call in bindRunnable until unbindCleanerService releases the
+     * binding. onDestroy decides on unbinding and stopping by this flag, not by cleanerService.
+     */
+    private boolean serviceBound = false;
     private Toolbar toolbar;
     private AppDialogManager dialogManager;
     private boolean stopped = false;
@@ -68,14 +74,17 @@
         public final void onServiceConnected(ComponentName name, IBinder service) {
             cleanerService = ((CleanerService.CleanerServiceBinder) service).getService();
             // Binding alone does not scan. A scan starts only when usage access is granted at
-            // connect time.
-            if (UsageAccessUtils.hasUsageAccess(Lion.this)) {
+            // connect time and the screen is not already finishing, since onDestroy would stop
+            // the service right after.
+            if (!Lion.this.isFinishing() && UsageAccessUtils.hasUsageAccess(Lion.this)) {
                 cleanerService.startCleaning();
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // The service went away, but the binding stays registered and may reconnect later,
+            // so serviceBound is left as it is and onDestroy still releases it.
             cleanerService = null;
         }
     };
@@ -166,7 +175,8 @@
         // events.
         EventBus.getDefault().register(this);
         // Binding waits 15 seconds; onDestroy removes the runnable, so a screen closed sooner
-        // never binds.
+        // never binds. A screen that is already finishing when the runnable fires does not bind
+        // either.
         toolbar.postDelayed(bindRunnable, 15 * 1000);
     }
 
@@ -336,18 +346,31 @@
 
         EventBus.getDefault().unregister(this);
 
-        // Cancels a bind that has not run yet; a connected service is then unbound and stopped,
-        // with unbind failures only printed.
+        // Cancels a bind that has not run yet, then releases a binding that bindRunnable made,
+        // whether or not the service has connected by now.
         toolbar.removeCallbacks(bindRunnable);
-        if (cleanerService != null) {
-            try {
-                unbindService(serviceConnection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            stopService(new Intent(this, CleanerService.class));
-        }
-
+        unbindCleanerService();
+
+    }
+
+    /**
+     * Releases the binding made by bindRunnable and stops the service. It keys off serviceBound
+     * rather than cleanerService, because a bind still waiting for onServiceConnected, or one
+     * whose service has disconnected, has a null cleanerService but still holds the connection.
+     * Unbind failures are only printed. Calling it again after a release does nothing.
+     */
+    private void unbindCleanerService() {
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        cleanerService = null;
+        try {
+            unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopService(new Intent(this, CleanerService.class));
     }
 
     @Override
@@ -372,8 +395,16 @@
     private Runnable bindRunnable = new Runnable() {
         @Override
         public final void run() {
+            // A screen that is already finishing does not bind; onDestroy follows shortly and
+            // would only release the service again. A repeated run keeps the existing binding.
+            if (serviceBound || Lion.this.isFinishing()) {
+                return;
+            }
             bindService(new Intent(Lion.this, CleanerService.class),
                     serviceConnection, CleanerService.BIND_AUTO_CREATE);
+            // Whatever bindService returns, the connection is released later with
+            // unbindService, whose failures onDestroy only prints.
+            serviceBound = true;
         }
     };
 }
